The red packet history list falls over or shows junk when the data is not perfect. A record that is missing from the list crashes the row with a NullPointerException. A missing amount shows up literally as "null分". A blank name or time leaves an empty gap with no hint that the value is unknown. A recycled row that carries no holder of this adapter crashes as well. Every row should still render: unknown values should show a clear placeholder, and a missing amount should get no unit. Good rows must keep looking exactly as they do now, for example "150分".

Today getView fetches the record with sourceData.get(position) and uses it straight away. It reads getName(), getTime() and getMoney() with no check of any kind. The amount is built by string concatenation, openSuccessInfo.getMoney() + "分". Row recycling trusts that convertView's tag is always an OpenSuccessViewHolder, because the else branch casts getTag() without looking at it.

Each of those assumptions fails on plausible input. A null element in the list makes the first getName() call throw a NullPointerException. A null amount passes through Java's concatenation rules and turns into the text "null分", which looks like a bug to the user. A null or blank name or time goes into setText and leaves a visually empty cell, so the user cannot tell an unknown value from a layout problem. On recycling, a view with a null tag makes the cast give null, and the next access to viewHodler.name throws. A view tagged with some other object fails earlier, with a ClassCastException.

To fix the recycling problem I widen the inflate condition. A fresh row is built when convertView is null or when its tag is not an instanceof OpenSuccessViewHolder. When the tag is null, instanceof is false, so one test covers both the null tag and the foreign tag. I considered catching the exception instead, but a simple type test states the intent directly and costs nothing. The existing comment above the condition gets extended so that it still describes what the condition does.

For the values I add two small private helpers and one placeholder constant, "--". textOrPlaceholder takes an Object, so it accepts whatever getName and getTime return without my assuming their exact type. It returns the placeholder when the value is null or when its string form trims to nothing. Otherwise it returns the untrimmed string, so names with deliberate spacing look as they do today. moneyText follows the same rule but appends "分" only to a real amount. Its parameter is also an Object, so a primitive return from getMoney is boxed, and the result is the same digits that concatenation gives now. I keep the amount logic separate because attaching a unit to a placeholder ("--分") would be misleading.

A null record takes the early path. All three views are set to the placeholder and the row is returned. This matters because the row is recycled: if I merely skipped the setText calls, the row would keep showing the previous record's name, time and amount. Setting every field explicitly avoids that stale data.

Here is an example. A record with name "Li", time null and money 150 renders today as "Li", an empty time cell and "150分". With the new lines it renders as "Li", "--" and "150分". A record with money null shows "null分" today and "--" afterwards. A null entry at position 3 crashes getView today and now yields a row of three "--" cells. A well-formed record, such as "Li", "12:00" and 150, gives the same output before and after.

Nothing outside getView changes. getCount, getItemId and getItem keep their current behaviour, and the constructor still requires a non-null list, as its field comment says. The holder class and its public field names stay the same, in case other code reaches into them. The layout and the view ids are untouched.

A test should cover several cases, ideally with a Robolectric-style adapter test. A list containing a null element should render without throwing and show placeholders in all three views. A null amount and an empty-string amount should both give "--" with no unit. A whitespace-only name should give "--". A valid amount should still read "150分". Passing a convertView whose tag is null, or is some unrelated object, should return a new, correctly filled row instead of throwing. Recycling a filled row into a null record should leave no old text behind.

@@ -23,6 +23,10 @@
      */
     private ArrayList<OpenSuccessInfo> sourceData;
     private Context context;
+    /**
+     * Shown in place of a value that is missing or blank.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public OpenSuccessAdapter(ArrayList<OpenSuccessInfo> sourceData,
                                 Context context) {
@@ -51,8 +55,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final OpenSuccessInfo openSuccessInfo = sourceData.get(position);
         OpenSuccessViewHolder viewHodler;
-        // Inflate and look up views only when there is no recycled row to reuse.
-        if (convertView == null) {
+        // Inflate and look up views only when there is no recycled row to reuse,
+        // or when the recycled row does not carry one of our holders.
+        if (convertView == null
+                || !(convertView.getTag() instanceof OpenSuccessViewHolder)) {
             viewHodler = new OpenSuccessViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.redpacket_history_item, null);
@@ -66,11 +72,39 @@
         } else {
             viewHodler = (OpenSuccessViewHolder) convertView.getTag();
         }
-        viewHodler.name.setText(openSuccessInfo.getName());
-        viewHodler.time.setText(openSuccessInfo.getTime());
+        if (openSuccessInfo == null) {
+            // A missing record still gets a row, with no stale values left in it.
+            viewHodler.name.setText(PLACEHOLDER);
+            viewHodler.time.setText(PLACEHOLDER);
+            viewHodler.money.setText(PLACEHOLDER);
+            return convertView;
+        }
+        viewHodler.name.setText(textOrPlaceholder(openSuccessInfo.getName()));
+        viewHodler.time.setText(textOrPlaceholder(openSuccessInfo.getTime()));
         // The amount gets 分 appended, so 150 shows as "150分".
-        viewHodler.money.setText(openSuccessInfo.getMoney() + "分");
+        viewHodler.money.setText(moneyText(openSuccessInfo.getMoney()));
         return convertView;
+    }
+
+    private String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
+
+    private String moneyText(Object money) {
+        String text = textOrPlaceholder(money);
+        if (PLACEHOLDER.equals(text) && (money == null
+                || money.toString().trim().length() == 0)) {
+            // No unit for an amount that is not known.
+            return PLACEHOLDER;
+        }
+        return text + "分";
     }
 
     public class OpenSuccessViewHolder {
